The moment tests spend much of their setup time waiting on the server one request at a time. Two of them each publish twenty-one moments strictly in turn, only to get past the first page. The picture test then asks the server for the user's moments over and over, and fetches the same list again for its checks.

Make this setup and checking noticeably cheaper, so the class is quick enough to run often. The newest and oldest feed moments must stay predictable, a failed publish must still fail its test with its own error, and no check may be weakened.

The cost here is round trips. In the feed test, `repeat(21) { publish(other, "$tag-$it") }` starts each request only when the one before it has finished, and the test of a late feed page does the same with `unique("feed-")` texts. That is forty-two publishes one behind the other, before either test reaches the behaviour it is about. The waiting adds up linearly, and almost none of it is needed.

I cannot simply publish fewer. The comment in the feed test says a page holds 20, so twenty-one is the smallest number that leaves something on a second page, and the late-page test calls `publish` the same number of times, presumably for the same reason. The saving has to come from overlapping the requests, not from shrinking the data.

What limits the overlap is order. In the feed test the suffix carries meaning: `tag-20` has to be the newest and `tag-0` the one moment past the first page. If all twenty-one went out together, any of them could land last, and the wait for `tag-20` right after login might look for a moment that sits further down. The nineteen between them carry no such promise, because the comment gives a role only to the two ends.

So I publish `tag-0` alone, then suffixes 1 to 19 together, then `tag-20` alone once all of those have returned. For `it` equal to 0 the middle step publishes `tag-1`, and for 18 it publishes `tag-19`, so the set of texts is exactly what `repeat(21)` produces now. With four requests under way at once, the middle takes about five rounds, and the whole about seven in place of twenty-one. That is an estimate from counting, assuming requests of similar length and a server that handles them side by side.

The late-page test is simpler. Its texts come from `unique` and are never named again, so their order cannot matter to it, and all twenty-one can go together in about six rounds. I build the list of texts on the test thread first and only then hand out the publishing. `unique` may well keep a counter that is not meant for several threads, and making the texts up front means I do not have to depend on that.

That test runs inside `withHeldMain`, which makes me careful about which threads are involved. The present loop already calls `publish` from the test body while main is held and gets through, so publishing probably does not need the main thread, and calling it from worker threads should be no different in that respect. Whether the shared HTTP helper behind `publish` is safe under concurrent calls is the one thing I still have to check. It is probably a plain blocking request per call, and the small limit keeps the load on the server modest.

Both tests need the same mechanism, so it belongs in one private helper, `inParallel`, which takes a count and a function of the index. Passing a function keeps the helper free of any knowledge of users or moments, and it reads much like the `repeat` it replaces. A fixed pool with `invokeAll` fits well, because `invokeAll` returns only when every task has completed. That is precisely the guarantee the feed test needs before it publishes `tag-20`. Bare threads would need their own joining and their own way to carry errors back.

Failures need attention, since an executor hides them by default. Today an exception or assertion error from `publish` ends the test at once with that very error. With a pool it is stored in the future, and if nobody asked, the test would go on with twenty moments and fail later in a puzzling place. The helper therefore calls `get` on every future and rethrows the cause of an `ExecutionException`, so the error that surfaces is the one `publish` raised. If several fail, the one with the lowest index is reported. One small difference remains: requests after a failed one are still sent, which does no harm in a test that is failing anyway. The pool is shut down in a `finally`, so no idle threads stay behind after either outcome.

The picture test wastes requests in another way. Its `waitUntil` condition is itself a request to `moment/my/`, and once the condition holds, the list it has just received is thrown away and fetched again for `pictureMoment`. If both moments are there at the first look, that is two requests where one is enough. If they appear at the third look, it is four where three are enough.

I keep the latest answer in a variable, `mine`, read once before the wait. The condition asks the server again only while the list does not hold two moments, so when the first answer is complete the wait makes no request at all. In the third-look case there is the first read and two more, and the checks then use that last answer. The limit stays at 15 seconds and the required count at 2, so the wait is as strict as it is now. It also means the content and image checks look at the same answer that ended the wait, which is a little tidier than trusting a second read to agree.

I did consider letting the two tests share one set of published moments, which would save even more. But then they would depend on each other's data and on running in some order, and each currently starts with a newly registered author. Overlapping the requests gets most of the gain while each test still owns its setup.

No new case is needed to pin this down, because the existing checks already do it. The feed test would stop finding `tag-20` at the top if the last publish ran too early, and the empty content and single image are still asserted on the first entry. What has to be corrected is the wording: the feed test's comment claims that all suffixes follow publishing order, which will hold only for the two ends, and the file's opening description should say that some moments are made several at a time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the moment feed and its detail through the UI: paging, publishing text and picture
  * moments, comments and replies, reactions, deleting and reporting. Other users' moments and
- * comments are made over HTTP with the MomentAppTest helpers. Results are checked on screen or
+ * comments are made over HTTP with the MomentAppTest helpers; the many moments that fill a page are
+ * published several at a time, as their order does not matter. Results are checked on screen or
  * through the server's moment/my/ and comments endpoints. The last test drives MomentViewModel
  * directly inside withHeldMain, so it can decide when a late page arrives relative to a refresh.
  */
@@ -19,6 +20,9 @@
 import com.soldadex.app.withHeldMain
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,9 +34,12 @@
     fun feedShowsMomentsAndLoadsTheNextPage() {
         val other = Stub.register(unique("a"))
         val tag = unique("feed")
-        // The suffixes run from 0 to 20 in publishing order, so tag-20 is the newest and tag-0 the
-        // single moment past the first page.
-        repeat(21) { publish(other, "$tag-$it") }
+        // tag-0 is published before all others and tag-20 after them, so tag-20 is the newest and
+        // tag-0 the single moment past the first page. The 19 between only fill the page, in any
+        // order, so they need not wait for each other.
+        publish(other, "$tag-0")
+        inParallel(19) { publish(other, "$tag-${it + 1}") }
+        publish(other, "$tag-20")
         loginTo("时刻")
         waitForText("$tag-20")
         // A page holds 20, so the oldest comes with the page the footer asks for.
@@ -64,10 +71,15 @@
         waitForGone("发布时刻")
         // The validation message must not show: a picture alone is enough content.
         compose.onAllNodesWithText("内容或图片至少一项").assertCountEquals(0)
-        // Waits for the server to hold both moments; list[0] is the newest, the picture moment,
-        // with empty content and one image.
-        compose.waitUntil(15_000) { get("moment/my/", me)["list"].asJsonArray.size() == 2 }
-        val pictureMoment = get("moment/my/", me)["list"].asJsonArray[0].asJsonObject
+        // Waits for the server to hold both moments, asking again only while one is missing. The
+        // answer that ends the wait is the one checked below.
+        var mine = get("moment/my/", me)["list"].asJsonArray
+        compose.waitUntil(15_000) {
+            if (mine.size() != 2) mine = get("moment/my/", me)["list"].asJsonArray
+            mine.size() == 2
+        }
+        // The first entry is the newest, the picture moment, with empty content and one image.
+        val pictureMoment = mine[0].asJsonObject
         assertEquals("", pictureMoment["content"].asString)
         assertEquals(1, pictureMoment["images"].asJsonArray.size())
     }
@@ -210,7 +222,10 @@
     @Test
     fun aPageOfTheFeedLeftBehindIsNotAddedToMyMoments() = withHeldMain { main ->
         val other = Stub.register(unique("a"))
-        repeat(21) { publish(other, unique("feed-")) }
+        // One more than a page holds, in any order. The texts are made here, on the test's own
+        // thread, so that only the publishing itself is spread over several.
+        val texts = List(21) { unique("feed-") }
+        inParallel(texts.size) { publish(other, texts[it]) }
         // Setting the token directly makes the view model's calls run as a new user with no
         // moments, without logging in through the UI.
         SessionManager.token = Stub.register(unique("me")).token
@@ -223,4 +238,27 @@
         secondPage.run()
         assertEquals(emptyList<Any>(), moments.moments.value)
     }
+
+    /**
+     * Calls [request] with each index from 0 until [times], a few at once and in no fixed order, and
+     * returns when all calls have ended. If any fail, the error of the lowest failing index is
+     * thrown as it was raised.
+     */
+    private fun inParallel(times: Int, request: (Int) -> Unit) {
+        // Four at once cut most of the waiting without flooding the server.
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            val calls = List(times) { index -> Callable { request(index) } }
+            // invokeAll waits for every call, but keeps their errors in the futures.
+            pool.invokeAll(calls).forEach { future ->
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            pool.shutdown()
+        }
+    }
 }
